Manage mode on the collections screen does not survive the activity being recreated, for example on a configuration change or after the system reclaims the process. The screen comes back out of manage mode, and the manage button then addresses newly built fragments rather than the ones the fragment manager has restored, so tapping it can fail to affect the lists the user sees. After a recreation the screen should return in the mode the user left it in, with the matching button label, and the button should control the displayed sections. A fresh launch must behave as it does today.

The screen keeps its manage state in mInManageMode, a plain field that starts as false, and nothing in the class writes that field to the saved instance state. When Android destroys and rebuilds the activity, the new instance therefore begins outside manage mode, whatever the user was doing before. That is the smaller half of the problem, because a user can tap the button again. The larger half is what that tap reaches afterwards.

Each of the four fragment properties is a lazy value that calls a constructor, such as MineCollectedCourseFragment(). The existing comment says that the object added to fgList is the same one setManageMode later calls, and that holds within one activity instance. It says nothing about the fragment manager, which restores its own fragments from saved state when the activity is recreated. At that point there are two sets of objects: the restored fragments and the four that the lazy properties build again.

The pager adapter is probably one of the standard fragment pager adapters, and these look up or restore existing pages before they ask for new ones. In that case the user sees the restored fragments, while setManageMode calls setEditMode on four instances that have never been attached. At best the label changes and the lists do not react. At worst setEditMode touches a view that does not exist and throws. I still have to check which of the two happens, but both have the same cause, and the cure is to hold the right objects.

Saving the flag alone would make matters worse. It would put the label back to the cancel text and call setEditMode on the unattached instances right at startup, without any tap. So the fragment identity has to be fixed first, and the restored flag can then rely on it. I treat the two as one change, because neither gives the wanted result without the other.

For the identity, I let each lazy property look in supportFragmentManager.fragments for an instance of its own type and call the constructor only if none is found. A small inline helper with a reified type parameter, restoredOrNew, keeps this to one expression per property. The four sections have four different classes, so the type is enough to tell them apart. The alternative is to look fragments up by the tag that the pager adapter generates, but that tag format is an internal detail of the library, and depending on it here would be fragile.

The lookup only works if the fragment manager has already restored its state when the properties are first read. They are read in initData, which BaseActivity probably calls from its onCreate after the call to super. I should confirm that order, because an earlier read would find an empty list and quietly fall back to new instances. The lookup also sees only fragments that are currently added, not detached ones. The pager is set up to keep all four pages alive, and I record that dependency in the comment above the helper so that a later change to the page limit does not break it unnoticed.

For the flag, onSaveInstanceState puts mInManageMode into the bundle under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle during initView because of timing. The framework calls it after onStart, and by then the fragment manager has brought the restored fragments far enough to have their views. Calling setEditMode during onCreate would reach fragments whose views are not built yet. The fragment state travels in the same bundle, through the call to super in onSaveInstanceState, so a saved value of true should arrive together with the fragments it refers to, unless BaseActivity strips that state, which is worth a quick look.

With restoration there are two callers of setManageMode, the click handler and onRestoreInstanceState. At present the click handler assigns the field and then passes it on, so a second caller would have to repeat that pair in the right order. I move the assignment into setManageMode, which means that the field, the label and the four fragments always change together. The two branches of that function differ only in the string resource and in the literal true or false, so I fold them into one sequence that passes isManageMode through. The order stays the same: the label first, then the course, km, qa and sv fragments.

Take a user who taps the button once and then rotates the device, assuming the activity is recreated on rotation. Under the present lines mInManageMode is true before the rotation and false after it, and the label is no longer R.string.cancel. The next tap sets the field to true and calls setEditMode(true) on the freshly constructed fragments. Under the new lines the bundle carries true, the properties resolve to the restored fragments, and onRestoreInstanceState calls setManageMode(true). The label is R.string.cancel again, and the next tap passes false to those same fragments and leaves manage mode.

Take a fresh launch as the second case. Both places that open this screen use a plain Intent with no extras, and there is no saved state. The fragment list holds none of the four types, so restoredOrNew calls the constructor each time, just as the lazy properties do now, and onRestoreInstanceState does not run. The first tap still passes true and the second still passes false. If the activity is recreated outside manage mode, getBoolean returns false and the restore step does nothing further.

One question remains about the fragments themselves. After a recreation their lists may still be loading when setEditMode(true) arrives, and I need to check that the mode is applied to items that come in later. A user who taps the button before the data has loaded can already produce the same order of events, so this is not a new demand on them, but restoration makes it more common.

A test should recreate the activity with ActivityScenario.recreate while manage mode is on, then check that the button shows the cancel text and that each displayed section is in edit mode. It should then click the button and check that the same sections leave edit mode, since that step proves the activity holds the restored instances. A count of each fragment type in supportFragmentManager.fragments should be one after the recreation. A further case should recreate the screen outside manage mode and confirm that the label and sections stay in their normal state, and that the first click then enters manage mode in the displayed sections.

@@ -4,10 +4,14 @@
  * page index i always name the same section, and initView then builds the tab grid and the pager
  * from those lists. A tab click only moves the pager, and the pager's page-selected callback moves
  * the tab highlight, so swipes and clicks update the tabs in one place. The manage button flips
- * mInManageMode and passes the new state to all four fragments at once.
+ * mInManageMode and passes the new state to all four fragments at once. When the system recreates
+ * the activity, the fragment properties pick up the instances the fragment manager has restored,
+ * and the saved manage mode is applied to them again, so the button keeps controlling the pages
+ * that are on display.
  */
 package com.galmetra.biz.mine.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +27,14 @@
 class MineCollectionsIndexActivity : BaseActivity() {
 
 
-    // Starts false, so the screen opens outside manage mode. Only the manage button's click
-    // handler flips it, and setManageMode reads it.
+    companion object {
+        // Key of the manage mode flag in the saved instance state.
+        private const val STATE_IN_MANAGE_MODE = "state_in_manage_mode"
+    }
+
+    // Starts false, so a fresh launch opens outside manage mode. Only setManageMode assigns it,
+    // called from the manage button and from onRestoreInstanceState. It is written to the saved
+    // instance state, so it outlives a recreation of the activity.
     private var mInManageMode = false
 
     override fun layoutId(): Int { return R.layout.biz_mine_collections_index_activity}
@@ -36,10 +46,27 @@
     private val fgList : ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     // Each lazy fragment property yields one instance for the activity's life, so the object added
     // to fgList in initData is the same one setManageMode later calls.
-    private val mineCollectedCourseFragment: MineCollectedCourseFragment by lazy { MineCollectedCourseFragment() }
-    private val mineCollectedKmFragment: MineCollectedKmFragment by lazy { MineCollectedKmFragment() }
-    private val mineCollectedQaFragment: MineCollectedQaFragment by lazy { MineCollectedQaFragment() }
-    private val mineCollectedSvFragment: MineCollectedSvFragment by lazy { MineCollectedSvFragment() }
+    // After a recreation that instance is the restored one, which is also the one the pager shows.
+    // The properties must not be read before super.onCreate has restored the fragments.
+    private val mineCollectedCourseFragment: MineCollectedCourseFragment by lazy {
+        restoredOrNew { MineCollectedCourseFragment() }
+    }
+    private val mineCollectedKmFragment: MineCollectedKmFragment by lazy {
+        restoredOrNew { MineCollectedKmFragment() }
+    }
+    private val mineCollectedQaFragment: MineCollectedQaFragment by lazy {
+        restoredOrNew { MineCollectedQaFragment() }
+    }
+    private val mineCollectedSvFragment: MineCollectedSvFragment by lazy {
+        restoredOrNew { MineCollectedSvFragment() }
+    }
+
+    // Finds the restored fragment of type T, or creates one when there is none, as on a fresh
+    // launch. The type identifies the section because each section has its own fragment class.
+    // Only added fragments are found, which relies on offscreenPageLimit keeping all pages alive.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
 
     // The order of the adds fixes both tab order and page order. A new section needs its title and
     // its fragment appended together, or tabs and pages fall out of step.
@@ -55,6 +82,20 @@
 
         tabList.add(TabBean(ResUtils.getString(R.string.biz_mine_collocation_sv_tab_title)))
         fgList.add(mineCollectedSvFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_MANAGE_MODE, mInManageMode)
+    }
+
+    // Runs after onStart, when the restored fragments already have their views, so setEditMode
+    // can safely reach them here. In initView it would be too early.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_IN_MANAGE_MODE)){
+            setManageMode(true)
+        }
     }
 
     override fun initView() {
@@ -104,28 +145,23 @@
 
         // Each click inverts the mode, so taps alternate between entering and cancelling.
         tvMineCollectionManage.setOnClickListener {
-            mInManageMode = !mInManageMode
-            setManageMode(mInManageMode)
+            setManageMode(!mInManageMode)
         }
 
     }
 
-    // Sets the button label to the cancel text while managing and back to the manage text
-    // otherwise, and passes the same flag to all four fragments, including those not on screen.
+    // Records the mode, sets the button label to the cancel text while managing and back to the
+    // manage text otherwise, and passes the same flag to all four fragments, including those not
+    // on screen. Every mode change goes through here, so field, label and fragments stay in step.
     private fun setManageMode(isManageMode : Boolean){
-        if(isManageMode){
-            tvMineCollectionManage.text = ResUtils.getString(R.string.cancel)
-            mineCollectedCourseFragment.setEditMode(true)
-            mineCollectedKmFragment.setEditMode(true)
-            mineCollectedQaFragment.setEditMode(true)
-            mineCollectedSvFragment.setEditMode(true)
-        }else{
-            tvMineCollectionManage.text = ResUtils.getString(R.string.biz_mine_app_manage)
-            mineCollectedCourseFragment.setEditMode(false)
-            mineCollectedKmFragment.setEditMode(false)
-            mineCollectedQaFragment.setEditMode(false)
-            mineCollectedSvFragment.setEditMode(false)
-        }
+        mInManageMode = isManageMode
+        tvMineCollectionManage.text = ResUtils.getString(
+            if(isManageMode) R.string.cancel else R.string.biz_mine_app_manage
+        )
+        mineCollectedCourseFragment.setEditMode(isManageMode)
+        mineCollectedKmFragment.setEditMode(isManageMode)
+        mineCollectedQaFragment.setEditMode(isManageMode)
+        mineCollectedSvFragment.setEditMode(isManageMode)
     }
 
 }
